After a user comments on a class-circle post, the post's data cannot take the new comment. Comments can only be built by the JSON parser, and a post that arrived without comments has no list to add to. Likes already support local updates. Comments should too, so a fresh comment appears under the post at once, without reloading the whole page from the server.

Right now `DataBean` exposes `comments` only through `getComments()`. `CommentsBean` has private fields, getters only and no constructor, so outside the JSON parser nothing can create one. Likes already work differently: `MarkgoodsBean` has a `(nickName, loginName)` constructor and `DataBean` has `setMarkgoods`, so a screen can show a new like immediately. Comments have no such path. A screen that wants to show the text the user just sent has two poor options today. It can refetch the page through `api/communityPost/page` or `api/communityPost/info`, or it can fake a bean some other way. The list returned by `getComments()` does not help either. When the server omits comments, or sends null, that field is null and there is nothing to append to.

I want two things. `CommentsBean` gets a constructor taking `id`, `userId`, `createUser` and `commentText`, in field order, like the one on `MarkgoodsBean`. `DataBean` gets an `addComment` method that appends one comment and creates the list when it is missing. I also add a plain `setComments` to match `setMarkgoods`, so a caller can swap in a whole list. I prefer `addComment` to only telling callers to mutate `getComments()`, because the null case would otherwise have to be handled at every call site. The new list is a `java.util.ArrayList`, so I import it next to `List`. The existing note on `attachs` already relies on Gson filling ArrayLists, and this keeps comments the same mutable kind.

Declaring a constructor removes the implicit no-argument constructor of `CommentsBean`. Gson then falls back to allocating the object without a constructor and sets the fields directly. `MarkgoodsBean` already relies on that, so parsing of `comments` stays as it is. Nothing could usefully call `new CommentsBean()` before, since no setters exist, so probably no code depends on that form. The comment adapter and `CommentListView.setDatas` take a `List<CommentsBean>` and keep working. After calling `addComment` they just see one more element. `id` may be null when the server's reply to a new comment does not carry one. The constructor stores what it is given and does not check it, matching how `MarkgoodsBean` treats its arguments.

Two examples. Take a post parsed from JSON without a `comments` key. Today `getComments()` returns null and a caller cannot append. With the change, `addComment(new CommentsBean(null, "u1", "Li", "ok"))` leaves `getComments()` holding a list of size 1 with that comment. Take a post that already has two comments. `addComment` makes the size 3, and the new comment is last, matching the order the server sends.

A test should cover both cases: the null list becoming a one-element list, and an existing list gaining the new comment at the end with the earlier two unchanged. It should also check that each getter of a constructed `CommentsBean` returns the value passed in the matching position. Finally, it should check that Gson still fills `CommentsBean` fields from JSON after the constructor exists.

@@ -1,5 +1,6 @@
 package rt.sngschool.bean.banji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,21 @@
             return comments;
         }
 
+        public void setComments(List<CommentsBean> comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Appends a comment the current user just posted, so the post shows it without reloading.
+         * A post that came without a comment list gets a new one.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
         public List<MarkgoodsBean> getMarkgoods() {
             return markgoods;
         }
@@ -156,6 +172,13 @@
             private String createUser;
             private String commentText;
 
+            public CommentsBean(String id, String userId, String createUser, String commentText) {
+                this.id = id;
+                this.userId = userId;
+                this.createUser = createUser;
+                this.commentText = commentText;
+            }
+
             public String getId() {
                 return id;
             }
